The month grid always starts its weeks on Sunday: the number of blank cells before day 1 is fixed to the Sunday-first layout. Screens or locales that show Monday (or another day) as the first column cannot use this adapter without misplacing every date. Let callers choose which weekday the grid starts on. Sunday stays the default so existing screens look exactly as they do now.

Today getCount asks getFirstWeekday for the Calendar DAY_OF_WEEK of the 1st of the month. It pads with firstDay - 1 zeros, and only when firstDay is not 1. That arithmetic only works if the grid's first column is Sunday, because Sunday is 1 in Calendar's numbering. Nothing in the adapter says which weekday the first column holds. So a screen whose header row starts with Monday would show every date one column to the right of where it belongs, and there is no way to fix that from outside.

I want to keep a week-start value in the adapter, using Calendar's own constants, with Calendar.SUNDAY as the default. The padding then becomes the number of weekdays from the start day forward to firstDay: (firstDay - weekStart + 7) % 7. The mod keeps the count between 0 and 6. The special case for firstDay == 1 disappears, because a month that begins on the start day gives 0 blanks naturally. A getter and setter follow the pattern of the other properties. The setter calls notifyDataSetChanged only when the value really changes, and it ignores values outside SUNDAY..SATURDAY without redrawing, the same way addMarks ignores unknown types. I prefer this to a boolean "Monday first" flag because it costs nothing extra and covers any weekday. I also prefer it to shifting the result of getFirstWeekday, because that method's meaning (the weekday of the 1st) stays clean and the shift lives where the padding is built.

Examples. A 31-day month starting on Wednesday (4): with the default, (4 - 1 + 7) % 7 = 3 zeros and 34 cells, the same as the present firstDay - 1 = 3. With Monday (2) as the start, (4 - 2 + 7) % 7 = 2 zeros and 33 cells. A month that starts on Sunday (1): today that gives no padding, the default still gives (1 - 1 + 7) % 7 = 0, and with a Monday start it gives (1 - 2 + 7) % 7 = 6 zeros, so day 1 lands in the last column. With a Sunday start the new formula always equals firstDay - 1. Both fragments construct the adapter and never set a start day, so their grids, getDay positions and the positions they tap stay identical.

The comment at the top of getCount describes the blank count as firstDay - 1. That becomes false for other start days, so I rewrite it to explain the new count and give both examples. getView needs no change, because it reads each cell's day from the days list that getCount builds. A screen that switches to Monday also has to reorder its weekday header. That header probably lives in the fragment's layout, not here.

A test should check that the default start reproduces today's padding for all seven possible values of firstDay. It should check a Monday start for a month beginning on Sunday (6 blanks) and on Monday (0 blanks). It should also check that setWeekStart with 0 or 8 leaves the value unchanged.

@@ -146,11 +146,37 @@
     }
 
 
+    /**
+     * 每周起始日, 取值 Calendar.SUNDAY ~ Calendar.SATURDAY, 默认 Calendar.SUNDAY
+     */
+    private int weekStart = Calendar.SUNDAY;
+
+    /**
+     * @return 每周起始日 (Calendar.DAY_OF_WEEK 的取值)
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * 设置每周起始日, 超出 Calendar.SUNDAY ~ Calendar.SATURDAY 的值被忽略
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            return;
+        }
+        if (this.weekStart != weekStart) {
+            this.weekStart = weekStart;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so firstDay - 1 blank cells go before
-        // day 1. Example: a 31-day month that starts on a Wednesday (4) gives 3 zeros plus 31
-        // days, 34 cells.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The blank cells before day 1 are the
+        // weekdays from weekStart forward to firstDay. Example: a 31-day month that starts on a
+        // Wednesday (4) gives 3 zeros plus 31 days, 34 cells, with the default Sunday start, and
+        // 2 zeros, 33 cells, with a Monday (2) start.
         int firstDay = getFirstWeekday();
         int daysCount;
         switch (month) {
@@ -177,10 +203,9 @@
             days.clear();
         }
         //补全 前 空的 0 值
-        if (firstDay != 1) {
-            for (int i = 0; i < firstDay - 1; i++) {
-                days.add(0);
-            }
+        int blanks = (firstDay - weekStart + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
+            days.add(0);
         }
         for (int i = 1; i <= daysCount; i++) {
             days.add(i);
